When the game starts, the device ID saved under "oaid" in the "data" store is read from the Tracking SDK before that SDK has been initialised. As a result, the saved value is probably empty, and each launch overwrites any good value. The ID should be read only after Tracking has been set up, and an empty result should never replace a stored one.

In init2, the main SDK is started and then the "data" LocalDataStore is created. Right after that, Tracking.getDeviceId() is written under "oaid". Only further down does the code check the YD_RY_KEY meta-data and call Tracking.initWithKeyAndChannelId. So the device ID is requested from a library that has not been told its key, channel or application yet. At that point it has most likely not produced an ID. The put then stores whatever comes back, probably null or an empty string. Because init2 runs on every launch, even a good value saved on an earlier run is overwritten with that empty result.

The fix follows from the ordering. The "data" store can still be created at the top, since nothing about it depends on Tracking. Reading and saving the device ID belongs after the Tracking block, so the call happens once Tracking.initWithKeyAndChannelId has had its chance to run. I considered moving the read inside the branch that initialises Tracking. But then a build without YD_RY_KEY would never touch "oaid", which is a larger behaviour change than needed. Placing the read after the whole if/else keeps the existing "read it every launch" behaviour for both cases and only fixes the ordering.

Placing the read later is not enough on its own. The ID may still be empty, either when no key is configured or, probably, on a first launch where the library fills the ID lazily. In that case writing it would still destroy a previously saved ID. So the value is written only when TextUtils.isEmpty says it is non-empty. Otherwise an error goes through LogUtil.e, the same way the missing-key branch right above already reports itself. TextUtils and LogUtil are both already used in this method, so nothing new is needed.

Two examples show the difference. Take a manifest with YD_RY_KEY set. Today getDeviceId is called before init and probably yields null, and null is put under "oaid". With the change, init runs first, the non-empty ID is read, and it is stored. Take a manifest without YD_RY_KEY where getDeviceId returns an empty string. Today "" replaces whatever "oaid" held. With the change nothing is written, "热云key为空" is logged as before, and a second error reports that the device ID was empty. The old "oaid" value survives.

The key name "oaid" and the "data" store name stay exactly as they are, since other code probably reads them. The other SDK initialisations keep their order relative to each other. A test should pin down two things. With a key configured, "oaid" in the "data" store should equal Tracking.getDeviceId() after init2. When the ID comes back empty, a value stored earlier under "oaid" should be unchanged after init2.

@@ -194,9 +194,7 @@
         initMainParams(activity, appId, appKey);
         HuiWanMainSDK.getInstance().init(activity,isDebug);//SDK初始化
         HuiWanMainSDK.getInstance().onCreate();//SDK生命周期:onCreate
-        //保存热云设备ID
         dataStore = new LocalDataStore(activity, "data");
-        dataStore.put("oaid", Tracking.getDeviceId());
 
         //热云SDK初始化
         if (!TextUtils.isEmpty(HuiWanMainTools.getMetaData(activity, "YD_RY_KEY"))) {
@@ -207,6 +205,16 @@
             Tracking.initWithKeyAndChannelId(activity.getApplication(), KEY, CHANNEL);
         } else {
             LogUtil.e("热云key为空");
+        }
+
+        //保存热云设备ID
+        // Read only after Tracking has been initialised above, and never let an empty ID
+        // overwrite one saved on an earlier launch.
+        String deviceId = Tracking.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            dataStore.put("oaid", deviceId);
+        } else {
+            LogUtil.e("热云设备ID为空，未保存oaid");
         }
 
 
